When the schedule fragment test fails before it reaches a comparison, its output says very little. A refused request reports only that it failed, not the result code, what came back, or which category and live setting were being asked for. An answer without a schedule passes on silently as null. A channel row that does not fit the laid-out area ends in a bare NullPointerException, and a missing Football category does not say which categories were there. Make each of these failures explain itself, so the cause can be read from the test output. The existing checks must stay as strict.

The helper that asks DataService for a day serves several filters in one test, and its failure messages do not distinguish between them. Both are fixed texts, "no answer from DataService" and "the schedule request failed". When one of them appears, I have to work back from the stack trace to learn which category and live flag were sent.

The greater loss is in the receiver. It compares resultCode with WorkerService.SUCCESS_CODE and, when they differ, stores null in answer[0]. At that moment both the code and the bundle that came with it are gone, and the later assertNotNull can only notice that something is null. A success that carries a null bundle ends in the same null and the same message, so two different faults look alike.

I therefore have the receiver keep what it gets: the bundle goes into answer[0] and the code into a small array next to it. The interpretation moves to the waiting thread, after the latch. I prefer that to composing a message inside onReceiveResult, because anything thrown there before done.countDown() would leave the latch closed and turn a clear refusal into a 30-second wait with the wrong message. Both writes happen before the countDown, so a successful await makes them safe to read.

Take the unfiltered day, with category null and live false, and suppose the service answers with code -1 and a bundle holding an entry "reason" of 7; the values are only for illustration, and -1 is assumed to differ from SUCCESS_CODE. Under the present lines answer[0] becomes null and the output is "the schedule request failed". Under the new ones it reads "the schedule request for category null, live false, day ... failed with result code -1 and data [reason=7]", with the date printed where I have put dots. If the bundle itself is null, the message ends in "and no data".

A success is now followed by two separate checks. The first says that the request succeeded without any data, and the second looks at the schedule itself. Today getParcelable("result") is returned directly, so an answer lacking that entry yields null, which travels into whatever uses the day next. Failing right there, with the keys that the bundle does hold, puts the complaint where the fault is. This is a slight tightening of the test: a null schedule can no longer leave the helper.

I keep the cost and the side effects of the messages in mind. JUnit takes the message as an argument, so it is built even when the assertion passes. For that reason the full listing of entries is made only inside the branch for a refused request, while the check on "result" prints just the key set. That avoids turning a whole schedule into text on every good answer. The branch throws an AssertionError directly, which needs no further import.

In rows, the cast result of findViewHolderForAdapterPosition is used at once through holder.scheduleItemAdapter. That lookup gives null for a position that was not laid out, and the loop then dies with a NullPointerException. With three items in the adapter and only two row views in the list, position 2 fails that way today. With a check before the titles are read, the message is "channel row at position 2 of 3 is not laid out in 1080 by 1920, the list holds 2 row views". That points to the space or the layout and away from the schedule data. I take the size from the list itself, so the text stays right if the measurements are changed.

The search for the category has the same kind of gap. "no Football in the category list" fits an empty list, a list with other names, and a label that differs slightly, because contains compares whole strings. I collect the visible texts of every child during the existing loop and print them. A list whose only two children read "Tennis" and "Football (live)" now gives "no Football among the 2 categories laid out: [[Tennis], [Football (live)]]", and an empty one gives 0 and an empty list. The last matching child still wins, and the match is still exact, so the choice of item does not change.

I leave the comparisons of the listed programmes without extra text. assertEquals already prints the expected and the actual lists, and the line number tells which step of the filtering it belongs to. A general log of every request would add noise to passing runs without explaining a failure any better than a message at the point of failure does.

No new test case is needed, since the day, the filters and the expected titles stay as they are. What still deserves a check by hand is each failure path: forcing a non-success code, dropping the "result" entry, shrinking the list's height and searching for a label that does not exist should each give a message that names its own cause.

@@ -110,6 +110,11 @@
         // the live flag is added on top of it.
         final Bundle extras = RequestManagerHelper.getEpgFilterBundle(category, day);
         extras.putBoolean(RequestManagerHelper.IS_LIVE, live);
+        // Named in every failure below, since the test asks for the same day with several filters.
+        final String asked = "category " + category + ", live " + live + ", day " + day.getTime();
+        // The receiver only stores what it gets; the code and the data are judged after the latch,
+        // so that a refused request can still be told in full.
+        final int[] code = new int[1];
         final Bundle[] answer = new Bundle[1];
         final CountDownLatch done = new CountDownLatch(1);
         // The receiver has no Handler, so the result arrives on the sending thread; the latch, not
@@ -120,17 +125,38 @@
                 .putExtra(WorkerService.INTENT_EXTRA_RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        answer[0] = resultCode == WorkerService.SUCCESS_CODE ? resultData : null;
+                        code[0] = resultCode;
+                        answer[0] = resultData;
                         done.countDown();
                     }
                 });
         Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
-        assertTrue("no answer from DataService", done.await(30, TimeUnit.SECONDS));
-        assertNotNull("the schedule request failed", answer[0]);
+        assertTrue("no answer from DataService for " + asked, done.await(30, TimeUnit.SECONDS));
+        if (code[0] != WorkerService.SUCCESS_CODE) {
+            throw new AssertionError("the schedule request for " + asked + " failed with result code " + code[0]
+                    + " and " + describe(answer[0]));
+        }
+        assertNotNull("the schedule request for " + asked + " succeeded without any data", answer[0]);
         // Setting the class loader before getParcelable lets the "result" entry be unmarshalled
         // with EventScheduleItem in reach, should the bundle still hold it in parcelled form.
         answer[0].setClassLoader(EventScheduleItem.class.getClassLoader());
-        return answer[0].getParcelable("result");
+        final EventScheduleItem schedule = answer[0].getParcelable("result");
+        // Only the keys are printed: the message is built on every good answer too.
+        assertNotNull("the answer for " + asked + " has no schedule under \"result\", its keys are "
+                + answer[0].keySet(), schedule);
+        return schedule;
+    }
+
+    /** The entries of a refused request's answer, for the failure message. */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "no data";
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String key : data.keySet()) {
+            entries.add(key + "=" + data.get(key));
+        }
+        return "data " + entries;
     }
 
     /** The programme titles each channel row of the page shows. */
@@ -148,6 +174,10 @@
         final List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final ScheduleChannelHolder holder = (ScheduleChannelHolder) list.findViewHolderForAdapterPosition(i);
+            // Without this a row that did not fit would end in a bare NullPointerException below.
+            assertNotNull("channel row at position " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out in " + list.getWidth() + " by " + list.getHeight()
+                    + ", the list holds " + list.getChildCount() + " row views", holder);
             final List<String> titles = new ArrayList<>();
             // Titles come from each row's own inner adapter rather than from its views, so
             // programmes scrolled out of sight within a row still count.
@@ -243,14 +273,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         categories.layout(0, 0, 1080, 1920);
         View football = null;
+        // The visible texts of each child, so that a missing Football tells an empty list from one
+        // with other labels.
+        final List<List<String>> labels = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
+            final View category = categories.getChildAt(i);
+            final List<String> label = texts(category);
+            labels.add(label);
             // Every child is checked and the last one whose visible texts include "Football" wins;
             // contains compares whole strings, so a longer label would not match.
-            if (texts(categories.getChildAt(i)).contains("Football")) {
-                football = categories.getChildAt(i);
+            if (label.contains("Football")) {
+                football = category;
             }
         }
-        assertNotNull("no Football in the category list", football);
+        assertNotNull("no Football among the " + labels.size() + " categories laid out: " + labels, football);
         football.performClick();
         // Live and football together leave only the football match on sports1.
         assertEquals(Arrays.asList(Arrays.asList("Football: Home FC - Away FC"),
